When a room row is bound in FsRoomFragment, the code asks over and over whether the room has a status and re-reads it each time. It also manages the status text's background by hand, with a null check and a cast. That makes it hard to see what a room with no status gets, and easy to miss a check when a status rule changes. Please make the status handling readable in one place. Rows should look and behave as now, except that status text which starts with a non-colour background should take the status colour instead of failing.

Binding a room row has one real question about status: does the room have one, and if so, which? The present code in convertChild answers it five times. Two back-to-back if statements test getShow_status_dict() for null, the setEnable argument tests it again, the user name argument tests it a fourth time, and the background code opens with a fifth test whose true branch holds only a comment. Between them, getShow_status() is spelled out six times. Nothing is wrong on screen because of this, but the rule for a room without a status has to be pieced together from five conditions.

The background code is the most dated part. It fetches text_content, checks whether its background is null, and if so builds a ColorDrawable with the status colour, sets that same colour on it a second time, and attaches it. Otherwise it casts whatever background exists to ColorDrawable and recolours it. That is the job View.setBackgroundColor already does: it recolours an existing ColorDrawable and attaches a new one when the background is anything else, including null.

So I want a single branch for a room that has a status, holding everything that depends on it: the styled text, the checkbox background, the colour of the status text, and the two facts the later holder chain needs. Those facts become two booleans, statusEnabled and booked, both false until the branch says otherwise. A room with no status then reads directly from the defaults: the checkbox is disabled and the ordinary customer name is shown. Inside the branch the status is read once into showStatus, and the maps and the comparison with 8 all use that local.

I considered keeping the five conditions and only pulling the null test into a local boolean. That shortens the lines but leaves the status logic scattered, and the status number would still need either repeated reads or an invented value for rooms that have none. I also considered picking the user name itself inside the branch, but a boolean keeps the choice between the two customer names in the setText call, where both getters already stand side by side. Folding the whole holder chain into the branch is no good either, because the resets of visibility and checked state have to run for every recycled row.

The span arithmetic belongs to the same tidy-up. Both setSpan calls compute the text length minus the length of s, so I name that value start and use it twice. Take a status whose full text is "Rent due 3d" and whose content3 is "3d". The text has 11 characters and s has 2, so today both spans run from 9 to 11. With start they still run from 9 to 11, with the same 0.9 size and the same #FF5153 colour. The reliance on the text being at least as long as content3 stays, and I keep the comment that says so.

For the row as a whole, take a room with status 8 whose entry in RoomListActivity.map is not 0. At present setEnable receives true and text_userName receives the booking customer's name. Under the new code showStatus is 8, statusEnabled becomes true and booked becomes true, so the row gets the same two values. For a room whose dict is null, both old expressions stop at the null test, giving false and the plain customer name; the untouched defaults give exactly that. If the map entry is 0, statusEnabled is false, as before.

One ordering detail moves. The colour is now applied before the holder chain instead of after it. The chain hides text_content but never touches its background, so the result is the same. A status that has no entry in the maps probably fails on unboxing today, and it would still fail; I am not inventing a fallback for it here.

Recycled rows deserve a thought. When a row that showed a status is reused for a room without one, the old text and colour stay on text_content in both versions, but the chain sets it to GONE and the checkbox is disabled, so they do not show. The one visible difference is a text_content that starts with some other kind of drawable: the cast throws a ClassCastException today, whereas setBackgroundColor simply replaces the drawable. The layout probably declares no such background, so this is a safety gain more than a change anyone will see.

With the hand-made drawable and the typed local gone, the imports of ColorDrawable and TextView have no remaining purpose and should go too. HouseFragment only creates the fragment and calls setFsData with a list or null and an apartment id, so nothing on its side is affected.

A test worth having would bind one row view three times: first with status 8, then with another status, then with no status. It should pin the user name, the enabled state and the background colour after each of the first two binds, and the disabled checkbox, plain customer name and hidden status text after the third. A check that both spans begin at the same offset would cover the rest.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
@@ -24,7 +23,6 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
-import android.widget.TextView;
 
 import com.dalvabex.xiaoshuidi.R;
 import com.dalvabex.xiaoshuidi.bean.HouseFloorBean;
@@ -146,22 +144,29 @@
             public void convertChild(ExpendListViewHolder holder,
                                      final HouseFloorBean.RoomhousesBean.RoomsBean rroom,
                                      int groupPosition, int childPosition) {
-                // Shows the status dict's text with its last content3.length() characters shrunk
-                // to 90% and coloured red. This relies on toString() ending with content3 and
-                // being at least that long; otherwise the span start would be negative.
+                // Everything that needs a status is worked out in the branch below. A room without
+                // one keeps these defaults.
+                boolean statusEnabled = false;
+                boolean booked = false;
                 if (rroom.getShow_status_dict() != null) {
+                    // Shows the status dict's text with its last content3.length() characters
+                    // shrunk to 90% and coloured red. This relies on toString() ending with
+                    // content3 and being at least that long; otherwise start would be negative.
                     String s = String.valueOf(rroom.getShow_status_dict().getContent3());
                     SpannableString spannableString = new SpannableString(rroom.getShow_status_dict().toString());
-                    RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.9f);
-                    spannableString.setSpan(sizeSpan, spannableString.length() - s.length(), spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF5153"));
-                    spannableString.setSpan(colorSpan, spannableString.length() - s.length(), spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    int start = spannableString.length() - s.length();
+                    spannableString.setSpan(new RelativeSizeSpan(0.9f), start, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5153")), start, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     holder.setText(R.id.text_content, spannableString);
-                }
-                if (rroom.getShow_status_dict() != null) {
-                    // The status checkbox background comes from RoomListActivity.map, keyed by
-                    // show_status.
-                    holder.setBackGround(R.id.img_status, RoomListActivity.map.get(rroom.getShow_status_dict().getShow_status()));
+
+                    // The checkbox background and the colour behind the status text come from
+                    // RoomListActivity's maps, keyed by show_status.
+                    int showStatus = rroom.getShow_status_dict().getShow_status();
+                    holder.setBackGround(R.id.img_status, RoomListActivity.map.get(showStatus));
+                    holder.getChildView().findViewById(R.id.text_content)
+                            .setBackgroundColor(RoomListActivity.colorMap.get(showStatus));
+                    statusEnabled = RoomListActivity.map.get(showStatus) != 0;
+                    booked = showStatus == 8;
                 }
                 // Rows are recycled, so each bind resets the row. The checkbox is unchecked, the
                 // status text is hidden and every device icon is hidden. The checkbox is enabled
@@ -169,10 +174,8 @@
                 // customer's name is shown, and for any other status the customer's name.
                 holder.setText(R.id.text_name, MyTextHelper.value(rroom.getName()))
                         .setChecked(R.id.img_status, false)
-                        .setEnable(R.id.img_status, rroom.getShow_status_dict() != null
-                                && RoomListActivity.map.get(rroom.getShow_status_dict().getShow_status()) != 0)
-                        .setText(R.id.text_userName, MyTextHelper.value(rroom.getShow_status_dict() != null
-                                && rroom.getShow_status_dict().getShow_status() == 8 ?
+                        .setEnable(R.id.img_status, statusEnabled)
+                        .setText(R.id.text_userName, MyTextHelper.value(booked ?
                                 rroom.getRoombooking_customer_name() : rroom.getCustomer_name()))
                         .setVisibility(R.id.img1, View.GONE)
                         .setVisibility(R.id.text_content, View.GONE)
@@ -180,20 +183,6 @@
                         .setVisibility(R.id.img3, View.GONE)
                         .setVisibility(R.id.img5, View.GONE);
 
-                TextView text_content = (TextView) holder.getChildView().findViewById(R.id.text_content);
-
-                // On the first bind a ColorDrawable is created. On later binds of a recycled view
-                // the existing one is recoloured, which depends on the background having been set
-                // by this code.
-                if (rroom.getShow_status_dict() == null) {
-                    // No status: the text stays hidden and the checkbox disabled, so no recolor.
-                } else if (text_content.getBackground() == null) {
-                    ColorDrawable colorDrawable = new ColorDrawable(RoomListActivity.colorMap.get(rroom.getShow_status_dict().getShow_status()));
-                    colorDrawable.setColor(RoomListActivity.colorMap.get(rroom.getShow_status_dict().getShow_status()));
-                    text_content.setBackground(colorDrawable);
-                } else {
-                    ((ColorDrawable) text_content.getBackground()).setColor(RoomListActivity.colorMap.get(rroom.getShow_status_dict().getShow_status()));
-                }
                 // Each device carries a view id and an icon resource. Entries with -1 in either
                 // field are skipped, and the rest have their view shown with that icon.
                 List<HouseFloorBean.RoomhousesBean.RoomsBean.Device> devices = rroom.getSmart_devices();
